Song downloads give no sign of how far they have got. The music download reports only completion or failure, so a list that starts a download has nothing to show between tapping a song and the moment it is ready, even for large files on a slow connection. Callers should be able to follow a music download as a percentage, delivered on the same thread as the existing completion and failure callbacks. Existing callers that only care about completion and failure must keep working without any change, and their callbacks must behave exactly as today.

downloadMusic checks for a local copy under Constants.SONG_PATH plus the caller's file name. If it finds one it calls listener.onComplete() at once. Otherwise it builds a Handler on the calling thread and starts a worker thread. That thread opens an HttpURLConnection, passes the raw InputStream to fileutils.write2SDFromInput, and then posts MUSIC_DOWNLOAD_SUCCESS, or MUSIC_DOWNLOAD_FAIL if anything throws. Nothing in between reaches the caller. The stream is consumed entirely inside FileUtil, so the caller has no way to learn how many bytes have arrived.

The gap is real for the one existing caller: the song adapter starts a download per item and can only flip between "not ready" and "ready". I want to add progress reporting without touching FileUtil. It is used by other download paths in this class and elsewhere, so changing its write method would widen the change for no gain. The natural hook is the stream itself. The worker already owns the InputStream before handing it over, so wrapping it in a FilterInputStream that counts bytes is enough. FileUtil reads through the wrapper and never knows.

The listener side needs care. OnDownloadMusicListener is implemented by an anonymous class in the song adapter. Adding an abstract onProgress method to it would break that class. Relying on default interface methods depends on the project's language level, which I would rather not assume. So I add a second public interface that extends OnDownloadMusicListener with a single onProgress(int percent) method. downloadMusic keeps its signature and checks with instanceof whether the listener it was given can take progress. Callers passing a plain listener get exactly today's behaviour, and callers that want progress implement the richer interface.

The wrapper is applied only when the listener is a progress listener. For plain listeners the stream goes to write2SDFromInput untouched, so no extra messages are posted and no extra work is done. Reassigning the local `is` inside run() is fine because it is a local of the anonymous Runnable, not a captured variable. The existing finally block then closes the wrapper, and through FilterInputStream.close that closes the connection's stream, followed by con.disconnect() as now.

The wrapper overrides read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so whichever read method FileUtil calls, the bytes are counted. The total comes from con.getContentLength(). When the server sends no length, that is -1, and the wrapper then counts without posting anything. Dividing by an unknown total would produce nonsense, and a spinner-style caller can simply ignore the missing intermediate values.

For the percentage I compute read * 100 / total in long arithmetic, so large files cannot overflow an int product. I post a message only when the whole percentage rises above the last one sent. A download of a few megabytes read in small buffers would otherwise flood the Handler with hundreds of identical values. Each message uses a new what code, MUSIC_DOWNLOAD_PROGRESS = 2, with the percentage in arg1. That matches how the class already signals success and failure through Message.what.

I want 100 to mean "complete", and to arrive exactly once. So the wrapper caps its own reports at 99, and the Handler's success case calls onProgress(100) right before onComplete() for progress listeners. Reading the last byte is not the same as having the file written and closed: write2SDFromInput can still fail while flushing. In that case the caller sees 99 followed by fail(), which is honest. On success the caller always sees 100 and then onComplete, even when the content length was unknown and no intermediate values were sent.

The local-copy branch needs the same treatment. Today it calls listener.onComplete() synchronously. For a progress listener I call onProgress(100) first, so the contract "100, then complete" holds whether or not a network fetch happened. For a plain listener that branch stays a bare onComplete().

Ordering on the receiving side follows from Handler semantics. All progress messages and the final success or failure message are sent from the same worker thread to the same Handler, so they are delivered in the order sent. Every onProgress call therefore arrives before onComplete or fail, on the thread that called downloadMusic. The wrapper's counters are touched only on the worker thread, so they need no synchronisation.

In the handleMessage switch, the progress case casts the listener to the progress interface. The cast is safe because progress messages are only ever posted when the wrapper exists, and the wrapper only exists when the instanceof check passed. The comment above the switch currently says only two codes are ever sent. That becomes false, so I reword it. I also update the file header to mention progress, and add a short note to downloadMusic's javadoc explaining when progress is reported.

As an example, take a server that answers with a content length of 2000. After the first 1024-byte read, the present code says nothing. Under the new lines, 1024 * 100 / 2000 gives 51, which is above the initial -1, so onProgress(51) is delivered. The read that brings the count to 2000 gives 100, capped to 99, so onProgress(99) follows. After the write returns, the success message produces onProgress(100) and then onComplete(). With a plain OnDownloadMusicListener on the same server, only onComplete() is called, exactly as now.

With a chunked response, getContentLength returns -1. The wrapper posts nothing while reading, and the caller sees only onProgress(100) then onComplete(), or fail() on error. If the file already exists locally and storage is available, a progress listener gets onProgress(100) and onComplete() synchronously before downloadMusic returns.

A test should pin down several things. A plain listener never receives anything but onComplete or fail. A progress listener sees strictly increasing values no higher than 99 during the transfer, then exactly one 100 immediately before onComplete. A failure after partial data produces fail() with no 100. An unknown length produces no intermediate values. The local-copy branch produces 100 then onComplete for progress listeners.

@@ -4,7 +4,8 @@
  * first look for a local copy at the download directory plus the URL's last path segment. The
  * String variants return that local path, or the original URL while a download starts. The
  * listener variant reports completion through a Handler on the calling thread. downloadMusic does
- * the same for the song directory with success and failure codes, and downloadFileSetRing saves
+ * the same for the song directory with success and failure codes, plus percentage progress when
+ * the listener implements OnDownloadMusicProgressListener, and downloadFileSetRing saves
  * into the ring directory, then hands the file to RingUtil with the shared mRingInterface.
  */
 package com.ralderex.mosheng.http;
@@ -22,6 +23,8 @@
 import com.ralderex.mosheng.util.ToastUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -278,6 +281,10 @@
 	 *
 	 * downloadMusic:下载音乐
 	 *
+	 * If the listener is an OnDownloadMusicProgressListener, onProgress receives rising percentages
+	 * below 100 while the file is read (only when the server sends a length), then exactly one 100
+	 * right before onComplete, also for a local copy. A failed download never reports 100.
+	 *
 	 * @param urlStr  网络地址
 	 */
 	public static void downloadMusic(final String urlStr, final String fileName, final OnDownloadMusicListener listener) {
@@ -290,14 +297,22 @@
 		// The caller's file name is appended to SONG_PATH with no separator added.
 		boolean isFileExist = fileutils.isFileExist(path + fileName);
 		if (isSdAvaliable && isFileExist) {
+			if (listener instanceof OnDownloadMusicProgressListener)
+				((OnDownloadMusicProgressListener) listener).onProgress(100);
 			listener.onComplete();
 		} else {
 			final Handler handler=new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					// Only the two codes below are ever sent; other what values would be ignored.
+					// Only the three codes below are ever sent; other what values would be ignored.
 					switch (msg.what) {
+						case MUSIC_DOWNLOAD_PROGRESS:
+							// Posted only when the listener passed the instanceof check below.
+							((OnDownloadMusicProgressListener) listener).onProgress(msg.arg1);
+							break;
 						case MUSIC_DOWNLOAD_SUCCESS:
+							if (listener instanceof OnDownloadMusicProgressListener)
+								((OnDownloadMusicProgressListener) listener).onProgress(100);
 							listener.onComplete();
 							break;
 						case MUSIC_DOWNLOAD_FAIL:
@@ -316,6 +331,10 @@
 								HttpURLConnection con = (HttpURLConnection) url
 										.openConnection();
 								InputStream is = con.getInputStream();
+								// Only a progress listener gets the counting wrapper, so plain
+								// listeners read the stream exactly as before.
+								if (listener instanceof OnDownloadMusicProgressListener)
+									is = new ProgressInputStream(is, con.getContentLength(), handler);
 								try {
 									fileutils.write2SDFromInput(path, fileName, is);
 								} finally {
@@ -368,6 +387,18 @@
 		public void fail();
 	}
 
+	/**
+	 * @ClassName: OnDownloadMusicProgressListener
+	 * @Description: 音乐下载的进度回调监听
+	 */
+	public interface OnDownloadMusicProgressListener extends OnDownloadMusicListener {
+
+		/**
+		 * onProgress: 下载进度, 0-100; 100 is reported once, just before onComplete
+		 */
+		public void onProgress(int percent);
+	}
+
 
 	/**
 	 * Shared by every downloadFileSetRing call; the message passed to onRingSetting is shown as an
@@ -391,5 +422,55 @@
 	 */
 	private static final int MUSIC_DOWNLOAD_FAIL = 0;
 	private static final int MUSIC_DOWNLOAD_SUCCESS = 1;
+	private static final int MUSIC_DOWNLOAD_PROGRESS = 2;
+
+	/**
+	 * Counts the bytes read from a download and posts MUSIC_DOWNLOAD_PROGRESS, with the percentage
+	 * in arg1, each time the whole percentage rises. Reports stop at 99 so that 100 is left to the
+	 * success message; nothing is posted when the total length is unknown.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final Handler handler;
+		private final long total;
+		private long bytesRead = 0;
+		private int lastPercent = -1;
+
+		ProgressInputStream(InputStream in, long total, Handler handler) {
+			super(in);
+			this.total = total;
+			this.handler = handler;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				count(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0)
+				count(n);
+			return n;
+		}
+
+		private void count(int n) {
+			bytesRead += n;
+			if (total <= 0)
+				return;
+			int percent = (int) Math.min(99, bytesRead * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				Message message = Message.obtain();
+				message.what = MUSIC_DOWNLOAD_PROGRESS;
+				message.arg1 = percent;
+				handler.sendMessage(message);
+			}
+		}
+	}
 	
 }
